On the points and red-envelope detail screen, a page of records delivered by load-more stays invisible if no full load has succeeded before it. The spinner stops, but the list remains blank although the records have arrived. Records from load-more should appear in that situation for both kinds. A list already on screen must not be swapped for the other kind.

Both append methods stop the load-more spinner, add the new records to their adapter and notify it. Neither makes sure that the adapter is attached to `rcContent`. The comment in `appendPoints` admits the assumption: it relies on `showPoints` having attached the adapter earlier. If the first full load never delivers, for example because the request fails, that assumption breaks. `RecyclerView` has no adapter at that moment, so `notifyDataSetChanged` has no observer to redraw, and the user sees the spinner end over an empty area.

The cure is to let the append methods attach their adapter when `rcContent` has none. Attaching unconditionally would be shorter, but it has two drawbacks. Calling `setAdapter` on every page throws away the laid-out rows and sends the list back to the top, which is the wrong result just after someone has pulled up at the bottom. It would also let a late points page replace a red-envelope list that is on screen. Attaching one adapter in `initView` is no answer either, because which kind will arrive is probably only known to the presenter; `IntegralPresenter` opens this activity with a bundle, which probably selects it. Checking `rcContent.getAdapter()` for null covers the broken case and leaves the others alone, and one small helper serves both kinds.

Take a first load that delivers nothing, followed by a pull up that brings ten points records. Under the present lines `integralAdapter` holds ten records, `rcContent.getAdapter()` is still null, and no row is drawn. Under the new lines `getAdapter()` returns null, so `integralAdapter` is attached, and the ten records are drawn. Now take twenty points records already on screen with ten more arriving: `getAdapter()` returns `integralAdapter`, nothing is reattached, the list grows to thirty and the scroll position is kept, as it is today.

If the attached adapter is the other kind, an append still only fills its own list, and the visible one stays. An empty page arriving first attaches an adapter with no rows, which looks the same as before and does no harm. How the presenter counts pages after a failed first load still has to be checked; the first visible rows may come from a later page, though a successful full load should then replace them. Besides the one in `appendPoints`, two comments need to follow the code: the one on the adapter fields says that the show methods alone choose the attached adapter, and the one in `appendRedenvelopes` takes earlier rows for granted.

A test should call `appendPoints` on a freshly initialised screen and check that `rcContent` has the points adapter with the delivered records, then do the same for `appendRedenvelopes`. It should also pin down that an append after a full load of the same kind keeps the same adapter attached without a second `setAdapter`, and that a points append while red envelopes are shown leaves the red-envelope adapter in place.

@@ -41,7 +41,8 @@
     SmartRefreshLayout srl;
     /**
      * Both adapters exist from initView onward, but only one is attached to rcContent at a time,
-     * chosen by whichever show method ran last.
+     * chosen by whichever show method ran last. If no show method has run yet, the first append
+     * method to deliver a page attaches its own.
      */
     private MineIntegralDetailAdapter integralAdapter;
     private MineRedenvelopDetailAdapter redenvelopAdapter;
@@ -109,11 +110,23 @@
 
     @Override
     public void appendPoints(List<MineIntegralDetailBean.ResultBean.PointListBean.RecordsBean> datas) {
-        // The adapter is not reattached here; this relies on showPoints having attached it
-        // earlier.
+        // Normally showPoints has attached the adapter already; this covers a first load that
+        // never delivered.
+        attachIfNoneAttached(integralAdapter);
         srl.finishLoadMore();
         integralAdapter.addData(datas);
         integralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter only while rcContent has none. An adapter that is already attached
+     * stays, so a further page neither resets the scroll position nor replaces a list of the
+     * other kind.
+     */
+    private void attachIfNoneAttached(RecyclerView.Adapter adapter) {
+        if (rcContent.getAdapter() == null) {
+            rcContent.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -128,8 +141,9 @@
 
     @Override
     public void appendRedenvelopes(List<MineRedenvelopDetailBean.ResultBean.AccountListBean.RecordsBean> datas) {
+        attachIfNoneAttached(redenvelopAdapter);
         srl.finishLoadMore();
-        // Adds a further page after the rows already set by showRedenvelopes.
+        // Adds a further page after any rows already in the list.
         redenvelopAdapter.addData(datas);
         redenvelopAdapter.notifyDataSetChanged();
     }
